Tapping the jyg table layout turns it to 21 degrees, but the turn is lost whenever the activity is recreated, for example on a screen rotation. The view should come back already turned, even if recreation interrupts the animation, so users do not lose what they did.

The click handler for layout_analyzerbootstrapper_tablelayoutjyg animates the view to an absolute rotation of 11 + 10 degrees over 594 + 1 ms, and nothing records that this has happened. The class comment says as much: state lives in locals and captured views, and only files and databases carry over. Android does not include a view's rotation property in the hierarchy state it saves, so an activity rebuilt after a configuration change gets a new view at whatever angle the layout gives it, probably 0.

The instance state bundle suits this best. A file in the private directory would also survive, but it would outlive the screen, and a user who leaves and later opens it afresh would find the view already turned. I also considered saving getRotation() directly, which needs no field. That breaks when the activity is torn down during the animation: the bundle would hold a partial angle and the new view would stay stuck there. A boolean set in the click handler records the intent, and the restore applies the full angle with setRotation, with no second animation.

Take a click followed by recreation after the animation ends: today the view returns at the layout's angle, and with the flag it returns at 21. If recreation comes 200 ms into the 595 ms turn, the result is also 21. With no click, the flag is saved as false and the restore leaves the view alone. On a first launch savedInstanceState is null, so that has to be checked before reading the key. The restore also has to set the field again, otherwise a second recreation would save false and lose the turn.

Because the class gains a field, the comment claiming it declares none has to change too. A test should click the view, recreate the activity twice and expect a rotation of 21 each time, then recreate an unclicked instance and expect the angle unchanged. Clicking a restored view simply animates to the angle it already has.

@@ -33,11 +33,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. All state lives in local variables and in view references captured by the
- * anonymous listeners, so nothing carries over from one click to the next except files and
+ * Apart from one flag, all state lives in local variables and in view references captured by the
+ * anonymous listeners, so nothing else carries over from one click to the next except files and
  * databases on disk.
  */
 public class AnalyzerBootstrapperActivity extends Activity{
+
+    private static final String STATE_TABLELAYOUTJYG_ROTATED = "tablelayoutjyg_rotated";
+
+    // Kept in the instance state, so the rotation survives a recreation of the activity.
+    private boolean tablelayoutjygRotated;
 
     /**
      * Registers every listener once per activity instance. A configuration change that recreates
@@ -732,8 +737,14 @@
 
                 // Rotates to an absolute 21 degrees (11 + 10) over 595 ms (594 + 1).
                 layout_analyzerbootstrapper_tablelayoutjyg.animate().rotation(11 + 10).setDuration(594 + 1).start();
-            }
-        });
+                tablelayoutjygRotated = true;
+            }
+        });
+        // Applies the final angle at once, even if the earlier animation was cut short.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABLELAYOUTJYG_ROTATED)) {
+            tablelayoutjygRotated = true;
+            layout_analyzerbootstrapper_tablelayoutjyg.setRotation(11 + 10);
+        }
 
 
         View layout_analyzerbootstrapper_seekbarsqq = findViewById(R.id.layout_analyzerbootstrapper_seekbarsqq);
@@ -880,6 +891,12 @@
         // appears again after every recreation of the activity.
         verifyArithmetic();
         Toast.makeText(this, "yjcviqki", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLELAYOUTJYG_ROTATED, tablelayoutjygRotated);
     }
 
     /**
